The settings tests only ever confirm dialogs and never use the auto backup switch the way a user would. Nothing checks that backing out of the restore or log-out dialog leaves habits, the account and the screen alone. Nothing checks that backing out of the offline "log in" dialog starts no sign-in. Nothing checks that flipping the auto backup switch in settings stops or resumes the daily backup. These are the paths where a misplaced listener would silently wipe data or upload without consent, so they should be covered.

The tests drive every dialog through `confirm`, which clicks the positive button of the latest `ShadowAlertDialog` and then settles. That covers the happy paths: restore replaces local habits, log out clears everything, and the offline restore dialog starts Google's sign-in hub. The opposite answer is never exercised. A user who opens the restore dialog and presses back should keep every local habit, including ones added after the backup. A user who opens the log-out dialog and backs out should stay signed in with data intact. Restore and log out are the two destructive actions on this screen, so a listener wired to dismissal as well as to the button would be a serious bug that no test would notice.

Auto backup has the same kind of gap. `autoBackupNeedsYesterdaysBackupAutoOnAndUser` flips `backup_auto` directly through `PreferencesUtil.saveBooleanPreference`. That proves the main screen reads the stored flag. It does not prove that the switch in settings writes that flag. `backupUploadsHabitsAndCheckMarks` only asserts that the switch is enabled when signed in. `settingsShowOfflineAccountAndToggles` does click a preference and check the effect, but only for `pref_short_toggle`. Nothing connects a click on `backup_auto` to what happens on the next start of the main screen.

For cancelling I want a small helper next to `confirm`. It takes the latest alert dialog, calls `cancel()` on it, then settles. I prefer `cancel()` to clicking `BUTTON_NEGATIVE` for two reasons. It is what the back key does. It also works whatever buttons each dialog happens to have, so the test makes no assumption about a negative button. The offline dialogs, for instance, are only known to have a positive "log in" button. The helper's comment says it stands for the back key.

The offline case extends `offlineBackupAndRestoreAskToLogIn`. Before its loop, the test opens the backup dialog and cancels it. It then asserts that `peekNextStartedActivityForResult()` on the settings shadow is null. Today that call is only reached after `confirm()` and returns the SignInHubActivity intent. With the new lines, the cancelled dialog leaves it null. The following loop opens fresh dialogs, and `getLatestAlertDialog` picks those up as before, so the existing checks stay exactly as they are.

The signed-in cancel case becomes a new test. It adds "read" and "run", signs in, backs up, and waits for `unixTime` the same way `restoreReplacesLocalHabits` does. It then adds "swim" so a restore would have something to undo, and cancels the restore dialog. Under a working app, `localHabits()` still names read, run and swim, and settings is not finishing. The test then clicks `user_email`, which while signed in opens the log-out confirmation, and cancels that too. It asserts that `FirebaseAuth.getInstance().getCurrentUser()` still has `UID`, that the entry still reads "log out" with `EMAIL` as summary, and that all three habits remain. For contrast, a confirmed restore in the existing test leaves only read and run, and a confirmed log out leaves none.

For the switch I need its checked state, not only the stored value. I cast the preference to `TwoStatePreference`, which both `SwitchPreference` and `SwitchPreferenceCompat` extend. That needs one new import from `androidx.preference`, a library the file already uses for `Preference`.

The new test starts by asserting that the switch is checked. `autoBackupOncePerDay` writes a backup on the first restart without touching the flag, so the default is on. One click should uncheck it and store false. I read the stored value with `prefs.getBoolean("backup_auto", true)`, so a missing key counts as on and the assertion only passes if the click really persisted false.

The test then returns to the main screen through `backToMain` and restarts. `restart` needs a non-empty list, so the test adds "read" up front. After this first restart there must be no `unixTime` in the document. `autoBackupOncePerDay` shows that the same restart with the switch on does write one. Next the test opens settings from the new main screen, clicks the switch back on, and restarts again. Now `unixTime` must be present. That pins both directions and shows the restart in this setup really would back up.

One edge concerns `main`, which `restart` reassigns. `openSettings` and `backToMain` read the field each time, so they act on the fresh main screen after a restart. `pref` also settles before every lookup, so the click has taken effect before `isChecked()` is read the second time.

Another edge is the document read before any backup exists. `backupSummaryAndEmptyBackups` already calls `backup().contains("unixTime")` when no document has been written and gets false. So using the same check right after sign-in, with no backup yet, behaves the same.

The class comment describes how the helpers drive the screens. I extend it to say that dialogs are either confirmed through their positive button or cancelled as the back key would, so the new helper fits the stated conventions. No existing assertion is loosened or removed. The only changes to existing tests are the extra cancel check in the offline test and the new import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, the account flow and the cloud backup, driven from the
  * main screen as a user would drive them. startApp passes the auth screen, either answering a
  * Google sign-in through TestSupport or going on offline, and leaves the main controller in main;
- * openSettings starts settings from it, and pref looks up preferences on its current fragment. A
+ * openSettings starts settings from it, and pref looks up preferences on its current fragment.
+ * Dialogs are either confirmed through their positive button or cancelled as the back key would. A
  * backup lives in the Firestore document data/UID as a habits list plus unixTime, and the app
  * keeps the same time in the backup_time preference. restart builds a fresh main screen, which
  * decides on an automatic backup once its list loads.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -112,6 +114,10 @@
     public void offlineBackupAndRestoreAskToLogIn() throws Exception {
         startApp(false);
         openSettings();
+        // Backing out of the offline dialog starts no sign-in.
+        pref("backup").performClick();
+        cancelDialog();
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
         // Offline, both actions open a dialog that offers log in instead of acting.
         for (String key : new String[] {"backup", "restore"}) {
             pref(key).performClick();
@@ -191,6 +197,32 @@
     }
 
     @Test
+    public void cancelledRestoreAndLogOutChangeNothing() throws Exception {
+        addHabits("read", "run");
+        startApp(true);
+        openSettings();
+        pref("backup").performClick();
+        TestSupport.waitFor(() -> backup().contains("unixTime"));
+        // swim is added after the backup, so a restore would remove it.
+        addHabits("swim");
+
+        pref("restore").performClick();
+        cancelDialog();
+        // Backing out of the restore dialog keeps every local habit and leaves settings open.
+        assertFalse(settings.isFinishing());
+        assertEquals(Set.of("read", "run", "swim"), habitNames(localHabits()));
+
+        pref("user_email").performClick();
+        cancelDialog();
+        // Backing out of the log-out dialog keeps the user, the account entry and the habits.
+        assertFalse(settings.isFinishing());
+        assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("log out", pref("user_email").getTitle().toString());
+        assertEquals(EMAIL, pref("user_email").getSummary().toString());
+        assertEquals(Set.of("read", "run", "swim"), habitNames(localHabits()));
+    }
+
+    @Test
     public void logInFromSettingsThenLogOut() throws Exception {
         addHabits("read");
         startApp(false);
@@ -271,6 +303,31 @@
         // Setting without_auth blocks the automatic backup as well, with auto backup on and the
         // user still signed in.
         assertEquals(1L, writtenOnRestart(1L));
+    }
+
+    @Test
+    public void autoBackupSwitchInSettingsControlsRestartBackup() throws Exception {
+        addHabits("read");
+        startApp(true);
+        openSettings();
+        // Auto backup starts on; one click turns it off and stores false.
+        assertTrue(((TwoStatePreference) pref("backup_auto")).isChecked());
+        pref("backup_auto").performClick();
+        assertFalse(((TwoStatePreference) pref("backup_auto")).isChecked());
+        assertFalse(prefs.getBoolean("backup_auto", true));
+        backToMain();
+
+        // With the switch off, the restart after sign-in writes no backup.
+        restart();
+        assertFalse(backup().contains("unixTime"));
+
+        // Turning the switch back on lets the next restart write one.
+        openSettings();
+        pref("backup_auto").performClick();
+        assertTrue(((TwoStatePreference) pref("backup_auto")).isChecked());
+        backToMain();
+        restart();
+        assertTrue(backup().contains("unixTime"));
     }
 
     @Test
@@ -371,6 +428,12 @@
         TestSupport.settle();
     }
 
+    private void cancelDialog() throws Exception {
+        // Cancels the latest dialog as the back key does, whatever buttons it has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.settle();
+    }
+
     private static DocumentSnapshot backup() {
         return FirebaseFirestore.getInstance().collection("data").document(UID).get().getResult();
     }
